On the qualification types screen, nothing shows whether the form is creating a record or editing one, or which row is being edited. If I open a row and then delete it, the form stays on it, and the next save tries to update a record that is gone. Edit silently replaces a description I am still typing, and delete acts on a single click.

Please make the editing state visible on the save button and in the table, clear the form when its record is deleted, and ask before deleting or before edit discards unsaved text.

The form works in two modes, create and update, but the only trace of the mode is the private field qualificacao. It starts as an empty entity, becomes null after Limpar or a successful save, and becomes a stored record when an edit button is clicked. The user sees none of this. The same text field and the same save button serve both modes, so the only way to know what a save will do is to remember the last click.

The worst consequence is in the delete handler. On success it calls excluir, shows the success message and reloads the table, but it never looks at qualificacao. If the deleted record is the one loaded for editing, the field keeps pointing at it and the description stays in the text box. The next save finds an id and takes the update branch for a record that has just been removed.

Take a record with id 7 and description "Perito". I click its edit button, delete the same row, type "Perito judicial" and save. Under the present lines qualificacao still has id 7, so editar receives the deleted record, and if that call returns normally the user is told that the update succeeded. Whether the row comes back or nothing is written depends on the business layer, which I would have to check, but neither result is what the user asked for.

With the new behaviour the same steps go differently. The delete question says that the record is open in the form and that the form will be cleared. After a yes and a successful delete the form is empty and back in create mode. Saving straight away gives the existing campo.nome error, and typing "Perito judicial" and saving goes to salvar as a new record.

The second loss is smaller but easier to hit. The edit handler calls setText on txtDescricao without checking what is there. If I have typed "Assistente técnico" as a new entry and click edit on "Perito", the text is simply replaced. After the change I am asked first: a no leaves both the text and the mode alone, and a yes loads "Perito".

I want one source of truth for the mode, so I turn the field into an observable property, emEdicao, which is null while creating and holds the open record while editing. This also removes the third state, the entity without an id, which meant the same as null. The save button text and the row marking can both follow the property, so no handler has to remember to refresh them. The alternative is a plain field with a refresh call after each assignment, and that invites the same kind of omission that the delete handler has today.

All changes of mode go through carregarFormulario, which sets the property, fills the text field and records the text it starts from. Limpar, a successful save, a confirmed edit and the deletion of the open record all use it. At present the save leaves null in the text field while Limpar leaves an empty string. Now both leave an empty string, and textoDigitado still treats null as empty in case a stored description is null.

To decide whether there is unsaved text I compare the field with descricaoCarregada, not with the open entity's description. The save writes the typed text into the entity before calling editar, so if that call throws, the entity already matches the field and a comparison with it would report nothing to lose. I also read the loaded text back from the field after setting it, because a single-line text field can drop characters such as line breaks, and that difference is not something the user typed.

For the table I use a row factory whose style is bound to the row item and to emEdicao. The comparison is by id and not by object, because the row's entity comes from the list while the open record is fetched separately by the cell. It also means the mark survives a search that reloads the list, as long as the record is still in the result. A binding is safer here than a listener added by hand, since it observes the property weakly and discarded rows are not kept alive by the controller.

I choose bold text for the mark and not a background colour. A fixed background would compete with the selection colours of the theme, and text on a selected row could become hard to read. For the button, the text it has when init runs is kept for create mode, and it reads "Atualizar" while a record is open. I should look at the screen once to confirm that the longer word fits the button.

Both questions go through one small helper built on the standard JavaFX Alert with yes and no buttons. Only an explicit yes counts, so closing the window is the same as no. The questions are written directly in the class, because adding keys would mean touching the message bundle, which probably sits in a resource of its own. Limpar asks nothing, since its whole purpose is to throw away what is in the form.

The delete keeps its present error handling: the same log line, the same stack trace and the same error message. The form is cleared only after excluir returns, so a failed delete leaves the open record and the typed text in place. Deleting some other row does not touch the form either, which matters when someone removes a duplicate halfway through an edit. I move the handler body into a method of its own, which leaves the cell with a single line and makes the event imports unnecessary.

In the save, the two branches now differ only in the business call and the message. Clearing the form and reloading the table follow once for both. The update branch used to reload before clearing, and the new order is the one the insert branch already has. A validation failure still returns before anything changes, so the open record stays open. The menu and the screen enumeration refer to this controller only by its class, so turning a private field into a property does not affect them.

A test should drive the form through its modes. The central case opens a record, deletes it with a yes, saves a new description, and checks that salvar is called and editar is not. Others should check that a no to either question changes nothing, that a failed excluir keeps the form, that editing with an untouched form asks nothing, and that the button text and the bold row appear on edit and go away after Limpar. One more should run a search while a record is open and check that its row is still marked.

@@ -1,8 +1,10 @@
 /*
  * Maintains the list of qualification types through a search table with an edit and a delete
  * button on each row, plus a single description field used for both creating and editing. The
- * qualificacao field holds the record being edited. The edit button loads a row into it, Limpar
- * clears it, and salvarQualificacao inserts when it has no id and updates otherwise. Each
+ * emEdicao property holds the record open in the form and is null while a new one is typed; the
+ * save button text and the bold table row follow it. The edit button opens a row in the form,
+ * Limpar empties the form, and salvarQualificacao updates the open record or inserts a new one.
+ * Typed text is discarded by the edit button, and a record is deleted, only after a yes. Each
  * successful save or delete reloads the table through popularTabela, which filters by the search
  * description when one is typed. The edit and delete columns carry the row id, and their cells
  * fetch the full record by that id.
@@ -23,15 +25,19 @@
 import io.datafx.controller.util.VetoException;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -72,9 +78,15 @@
 	@FXML
 	private TextField txtPesqDescricao;
 	/**
-	 * Record the form is editing; null or id-less means the next save creates a new one.
-	 */
-	private QualificacaoEntity qualificacao;
+	 * Record open in the form; null means the next save creates a new one. Set only through
+	 * carregarFormulario, and observed by the save button and by the table rows.
+	 */
+	private final ObjectProperty<QualificacaoEntity> emEdicao = new SimpleObjectProperty<>();
+	/**
+	 * Text the description field had when the form was last loaded or emptied; a different text
+	 * in the field is unsaved typing.
+	 */
+	private String descricaoCarregada = "";
 	private QualificacaoBusiness qualificacaoBusiness;
 	@FXMLViewFlowContext
 	private ViewFlowContext context;
@@ -107,7 +119,6 @@
 
 		descricao.setCellValueFactory(cellData -> cellData.getValue().descricaoProperty());
 
-		qualificacao = new QualificacaoEntity();
 		qualificacaoBusiness = new QualificacaoBusiness();
 
 		popularTabela();
@@ -116,6 +127,7 @@
 		// The description column takes 86% of the table width, e.g. 430 pixels of a 500-pixel
 		// table.
 		descricao.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(0.86));
+		tblPesquisa.setRowFactory(tabela -> criarLinha());
 		// Both action columns use the row id as the cell item; the cell factories below turn that
 		// id into a button.
 		acaoEditar.setCellValueFactory(cellData -> cellData.getValue().idProperty().asObject());
@@ -140,53 +152,42 @@
 
 		btnPesquisar.setOnMouseClicked(e -> popularTabela());
 
+		// The button keeps its own text while creating and changes it while a record is open.
+		String textoCadastro = btnSalvar.getText();
+		btnSalvar.textProperty().bind(Bindings.createStringBinding(
+				() -> emEdicao.get() == null ? textoCadastro : "Atualizar", emEdicao));
 		btnSalvar.setOnMouseClicked(e -> salvarQualificacao());
 
-		btnLimpar.setOnMouseClicked(e -> {
-			txtDescricao.setText("");
-			// Dropping the edited record makes the next save insert instead of update.
-			qualificacao = null;
-		});
+		// Dropping the open record makes the next save insert instead of update.
+		btnLimpar.setOnMouseClicked(e -> carregarFormulario(null));
 
 	}
 
 	private void salvarQualificacao() {
-		// After Limpar or a previous save qualificacao is null, so a fresh entity is made to
-		// receive the description.
-		if (qualificacao == null) {
-			qualificacao = new QualificacaoEntity();
-		}
-
-		// A null or empty description stops the save with an error and leaves qualificacao as it
-		// was.
-		if (txtDescricao.getText() == null || txtDescricao.getText().isEmpty()) {
+		// A null or empty description stops the save with an error and leaves the form as it was.
+		if (textoDigitado().isEmpty()) {
 			AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta, MensagemUtil.getMensagem("campo.nome"));
 			return;
 		}
 
-		qualificacao.setDescricao(txtDescricao.getText());
-
-		// An id means the record came from the edit button, so it is updated; otherwise it is
-		// inserted. Both branches then clear the form and the record and reload the table, only in
-		// a different order.
-		if (qualificacao.getId() != null) {
-			qualificacaoBusiness.editar(qualificacao);
+		boolean editando = emEdicao.get() != null;
+		QualificacaoEntity registro = editando ? emEdicao.get() : new QualificacaoEntity();
+		registro.setDescricao(textoDigitado());
+
+		// An open record came from the edit button, so it is updated; otherwise a new one is
+		// inserted.
+		if (editando) {
+			qualificacaoBusiness.editar(registro);
 			AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta,
 					MensagemUtil.getMensagem("qualificacao.atualizado.sucesso"));
-
-			popularTabela();
-			qualificacao = null;
-			txtDescricao.setText(null);
-
 		} else {
-			qualificacaoBusiness.salvar(qualificacao);
+			qualificacaoBusiness.salvar(registro);
 			AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta,
 					MensagemUtil.getMensagem("qualificacao.cadastro.sucesso"));
-			qualificacao = null;
-			txtDescricao.setText(null);
-
-			popularTabela();
-		}
+		}
+
+		carregarFormulario(null);
+		popularTabela();
 	}
 
 	protected TableCell<QualificacaoEntity, Integer> excluirQualificacao(TableColumn<QualificacaoEntity, Integer> acao) {
@@ -212,23 +213,7 @@
 
 					buttonGraphicExcluir.setImage(excluirImage);
 					setGraphic(excluir);
-					excluir.setOnAction(new EventHandler<ActionEvent>() {
-						@Override
-						public void handle(ActionEvent event) {
-							try {
-								qualificacaoBusiness.excluir(qualificacaoEntity);
-								AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta,
-										MensagemUtil.getMensagem("qualificacao.excluida.sucesso"));
-								popularTabela();
-							} catch (Exception e) {
-								logger.error("error.updateItem" + e.getMessage());
-								e.printStackTrace();
-								AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta,
-										MensagemUtil.getMensagem("qualificacao.exclusao.erro"));
-							}
-
-						}
-					});
+					excluir.setOnAction(e -> excluirRegistro(qualificacaoEntity));
 				} else {
 					setGraphic(null);
 				}
@@ -256,17 +241,95 @@
 
 					buttonGraphicEditar.setImage(editarImage);
 					setGraphic(editar);
-					// Loading the row into the field and into qualificacao turns the next save
-					// into an update of this record.
-					editar.setOnMouseClicked(e -> {
-						txtDescricao.setText(qualificacaoEntity.getDescricao());
-						qualificacao = qualificacaoEntity;
-					});
+					// Opening the row in the form turns the next save into an update of this
+					// record.
+					editar.setOnMouseClicked(e -> iniciarEdicao(qualificacaoEntity));
 				} else {
 					setGraphic(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens a record in the form, asking first when that would discard unsaved typing.
+	 */
+	private void iniciarEdicao(QualificacaoEntity registro) {
+		boolean temAlteracoes = !textoDigitado().equals(descricaoCarregada);
+		if (temAlteracoes && !confirmar("A descrição digitada ainda não foi salva. Deseja descartá-la?")) {
+			return;
+		}
+		carregarFormulario(registro);
+	}
+
+	/**
+	 * Deletes a record after confirmation and empties the form when that record was open in it.
+	 */
+	private void excluirRegistro(QualificacaoEntity registro) {
+		try {
+			boolean aberto = estaEmEdicao(registro);
+			String pergunta = "Excluir a qualificação \"" + registro.getDescricao() + "\"?";
+			if (aberto) {
+				pergunta += " Ela está aberta no formulário, que será limpo.";
+			}
+			if (!confirmar(pergunta)) {
+				return;
+			}
+
+			qualificacaoBusiness.excluir(registro);
+			// Left open, the deleted record would be the target of the next save.
+			if (aberto) {
+				carregarFormulario(null);
+			}
+			AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta,
+					MensagemUtil.getMensagem("qualificacao.excluida.sucesso"));
+			popularTabela();
+		} catch (Exception e) {
+			logger.error("error.updateItem" + e.getMessage());
+			e.printStackTrace();
+			AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta,
+					MensagemUtil.getMensagem("qualificacao.exclusao.erro"));
+		}
+	}
+
+	/**
+	 * Loads a record into the form, or empties the form for a new one when registro is null.
+	 */
+	private void carregarFormulario(QualificacaoEntity registro) {
+		emEdicao.set(registro);
+		txtDescricao.setText(registro == null ? "" : registro.getDescricao());
+		// Read back from the field, which may drop characters such as line breaks.
+		descricaoCarregada = textoDigitado();
+	}
+
+	private String textoDigitado() {
+		String texto = txtDescricao.getText();
+		return texto == null ? "" : texto;
+	}
+
+	// Compared by id, because the table and the form hold different copies of the same record.
+	private boolean estaEmEdicao(QualificacaoEntity registro) {
+		QualificacaoEntity aberto = emEdicao.get();
+		return registro != null && aberto != null && aberto.getId().equals(registro.getId());
+	}
+
+	/**
+	 * Creates a table row that is shown in bold while its record is open in the form.
+	 */
+	private TableRow<QualificacaoEntity> criarLinha() {
+		TableRow<QualificacaoEntity> linha = new TableRow<>();
+		linha.styleProperty().bind(Bindings.createStringBinding(
+				() -> estaEmEdicao(linha.getItem()) ? "-fx-font-weight: bold;" : "",
+				linha.itemProperty(), emEdicao));
+		return linha;
+	}
+
+	// Only an explicit yes confirms; closing the dialog counts as no.
+	private boolean confirmar(String pergunta) {
+		Alert dialogo = new Alert(Alert.AlertType.CONFIRMATION, pergunta, ButtonType.YES, ButtonType.NO);
+		dialogo.setHeaderText(null);
+		dialogo.initOwner(tblPesquisa.getScene().getWindow());
+		return dialogo.showAndWait().filter(resposta -> resposta == ButtonType.YES).isPresent();
 	}
 
 	private void popularTabela() {
